Item exposes its settings and subtitles lists only as whole values: a caller that wants to add one entry, drop one, empty the list or ask how many there are has to fetch the live list and work on it directly. That breaks as soon as setSettings or setSubtitles has stored null, because the getter then hands back null. Item should offer its own way to add, remove and clear entries in each list and to report their size, working in every state the class allows, including after a null was stored.

Item is a plain holder of display values for one entry. Apart from the strings, the flag, the int and the Drawable, it carries two lists, settings of FocusSettings and subtitles of Subtitle. Both fields start as new ArrayList instances, and the field comment promises that a fresh Item can be looped over or added to without a null check, then adds that this holds only until setSettings or setSubtitles stores null. The getters return the stored list itself and the setters store whatever reference they are given, null included.

The only way to change the contents of either list today is to reach through the getter or the public field. A caller that wants to add one FocusSettings writes something like item.getSettings().add(s). That works on a fresh Item, but after item.setSettings(null) the same call throws a NullPointerException, because getSettings returns null. Every caller that cannot be sure which state the Item is in has to repeat the same dance: read the list, test it for null, build a new one and store it back. The same goes for asking whether there are any subtitles to show, which is probably the most common question a view that renders an Item asks.

This is the class's own job, not a generic concern. The two lists are the only structured content Item holds, and the comments on its fields and accessors already call out that the lists are shared and can be null. Giving Item a small set of list operations puts the knowledge of those two states in one place instead of in every caller, and it does so without changing anything the current getters and setters do.

I want, for each list, an add of one element, an add of several, a remove of one, a clear, a count and a has check. For settings that is addSetting, addSettings, removeSetting, clearSettings, getSettingsCount and hasSettings, and for subtitles the same names with Subtitle. The bulk add takes a Collection of anything that extends the element type, so a caller holding a list of a subtype can pass it straight in; that needs a new import of java.util.Collection next to ArrayList and List.

The question is what these methods do when the stored list is null. For reading, a null list simply holds nothing, so the count is 0, has returns false and remove returns false without touching anything. For writing, add and clear need a list to work on, and the natural choice is to start a new empty ArrayList, the same kind the fields are initialised with, store it in the field and go on. I put that in a private helper per list, ensureSettings and ensureSubtitles, so the null test and the assignment exist once for each list. Clearing a null list therefore leaves an empty list behind rather than null, which matches the state a fresh Item starts in.

One alternative the code suggests is to change setSettings and setSubtitles so they never store null, replacing it with an empty list. I am not doing that. The setters' comments state plainly that null becomes the stored value, and a caller may rely on getSettings returning exactly what it set, including null as a signal. Another alternative is to copy the caller's list in the setter so that Item owns its contents; that would break the documented live-reference behaviour, which other code probably depends on. The new methods instead work on whatever list is stored, in place.

That in-place choice has a consequence worth stating in the comments. When a caller hands its own list to setSettings and then calls addSetting or clearSettings on the Item, the caller's list changes too, because it is the same object. That is already how getSettings().add behaves today, so the new methods add no new sharing, but the setSettings comment should say it, and the setSubtitles comment follows the same rule by reference.

There is an edge I am choosing not to hide. If a caller stores an unmodifiable list, such as one from Collections.emptyList, addSetting will throw UnsupportedOperationException from the list itself. Guarding against that would mean copying the list, which again breaks the sharing the class documents. The methods behave exactly as operating on the list would, and I leave it there. Likewise addSettings(null) throws a NullPointerException from addAll, as passing null to addAll always does; treating a null collection as empty would hide a caller mistake rather than handle a state Item itself allows.

removeSetting follows List.remove(Object): it drops the first equal element and reports whether it found one. FocusSettings and Subtitle probably use identity equality unless they define equals, so removal generally needs the same instance that was added. I keep that semantics rather than inventing a key to match on, since nothing in Item says what makes two settings equal.

Two examples make the difference concrete. Take a new Item, call setSettings(null), then try to add a setting s. Today item.getSettings().add(s) throws a NullPointerException, and item.getSettings().size() would throw too. With the new methods, item.addSetting(s) finds settings null, stores a new ArrayList, adds s, and item.getSettingsCount() returns 1 while hasSettings returns true. Second, pass a caller-owned list holding subtitles a and b to setSubtitles, then call removeSubtitle(a). It returns true, getSubtitlesCount returns 1, and the caller's own list now holds only b, just as if it had called remove on it directly.

Two comments become false and need mending. The class comment says no accessor checks, copies or derives anything; the counts derive a value and the add and clear methods check for null, so it has to say that the plain accessors do nothing extra while the list methods work in place and treat null as empty. The field comment says the lists can be added to without a null check only until a setter stores null; that remains true for the fields themselves, but it should point to the methods that cope with null.

Nothing existing changes. Every field keeps its name, type and initial value, every getter and setter keeps its body, and the public fields remain public. An existing caller such as the handler whose onItem method receives an Item keeps working unchanged and can adopt the new methods at its own pace. No stored format or protocol is involved, since Item only holds values in memory.

A test should pin down both states of each list. On a fresh Item, count is 0, has is false, addSetting followed by count gives 1, and removeSetting of the same instance gives true and then count 0. After setSettings(null), count is 0, removeSetting returns false and leaves the field null, addSetting makes the field non-null with one element, and clearSettings on a null list leaves an empty non-null list. A sharing case should set a caller's ArrayList, add through the Item and check the caller's list grew. The same cases apply to subtitles.

Finally, the order of calls still does not matter, as the class comment promises: any sequence of setters and list methods leaves Item in one of the two states it already allowed, a stored list or null, and each new method is defined for both.

@@ -1,14 +1,17 @@
 /*
  * Holds the display values for one entry as a plain mutable object: strings, a flag, an int, a
  * Drawable and two lists. Each value can be read or written through its public field or through
- * the matching getter and setter. No accessor checks, copies or derives anything, so the state is
- * exactly what callers last assigned, and the calls can come in any order.
+ * the matching getter and setter. The plain accessors check, copy or derive nothing, so the state
+ * is exactly what callers last assigned, and the calls can come in any order. The two lists also
+ * have add, remove, clear and count methods that work on the stored list in place and treat a
+ * null list as empty.
  */
 package io.nn.lpop;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Item {
@@ -26,7 +29,9 @@
     public String suffix;
     /**
      * Both lists start empty rather than null, so a new Item can be looped over or added to
-     * without a null check. This holds only until setSettings or setSubtitles stores null.
+     * without a null check. Using the fields directly is safe only until setSettings or
+     * setSubtitles stores null; the count, has, add, remove and clear methods handle a null list
+     * themselves.
      */
     public List<FocusSettings> settings = new ArrayList<>();
     public List<Subtitle> subtitles = new ArrayList<>();
@@ -147,6 +152,28 @@
         return subtitles;
     }
 
+    /**
+     * Returns how many settings this Item holds, or 0 when the stored list is null.
+     */
+    public int getSettingsCount() {
+        return settings == null ? 0 : settings.size();
+    }
+
+    public boolean hasSettings() {
+        return getSettingsCount() > 0;
+    }
+
+    /**
+     * Returns how many subtitles this Item holds, or 0 when the stored list is null.
+     */
+    public int getSubtitlesCount() {
+        return subtitles == null ? 0 : subtitles.size();
+    }
+
+    public boolean hasSubtitles() {
+        return getSubtitlesCount() > 0;
+    }
+
 
     public void setContext(String context) {
         this.context = context;
@@ -246,18 +273,92 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show through getSettings. Passing null replaces the initial empty list with null.
+     * show through getSettings, and addSetting, removeSetting and clearSettings change that same
+     * list. Passing null replaces the initial empty list with null; the add and clear methods then
+     * start a new empty list.
      */
     public void setSettings(List<FocusSettings> settings) {
         this.settings = settings;
     }
 
     /**
+     * Appends one setting to the stored list, creating an empty list first if null is stored.
+     */
+    public void addSetting(FocusSettings setting) {
+        ensureSettings().add(setting);
+    }
+
+    /**
+     * Appends every setting in the given collection, in its iteration order.
+     */
+    public void addSettings(Collection<? extends FocusSettings> settings) {
+        ensureSettings().addAll(settings);
+    }
+
+    /**
+     * Removes the first occurrence of the given setting and reports whether one was found. A null
+     * list holds nothing, so the call then returns false.
+     */
+    public boolean removeSetting(FocusSettings setting) {
+        return settings != null && settings.remove(setting);
+    }
+
+    /**
+     * Empties the stored list in place; a null list is replaced with a new empty one.
+     */
+    public void clearSettings() {
+        ensureSettings().clear();
+    }
+
+    private List<FocusSettings> ensureSettings() {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        return settings;
+    }
+
+    /**
      * Follows the same rule as setSettings: the given list, or null, becomes the stored value.
      */
     public void setSubtitles(List<Subtitle> subtitles) {
         this.subtitles = subtitles;
     }
 
+    /**
+     * Appends one subtitle to the stored list, creating an empty list first if null is stored.
+     */
+    public void addSubtitle(Subtitle subtitle) {
+        ensureSubtitles().add(subtitle);
+    }
+
+    /**
+     * Appends every subtitle in the given collection, in its iteration order.
+     */
+    public void addSubtitles(Collection<? extends Subtitle> subtitles) {
+        ensureSubtitles().addAll(subtitles);
+    }
+
+    /**
+     * Removes the first occurrence of the given subtitle and reports whether one was found. A null
+     * list holds nothing, so the call then returns false.
+     */
+    public boolean removeSubtitle(Subtitle subtitle) {
+        return subtitles != null && subtitles.remove(subtitle);
+    }
+
+    /**
+     * Empties the stored list in place; a null list is replaced with a new empty one.
+     */
+    public void clearSubtitles() {
+        ensureSubtitles().clear();
+    }
+
+    private List<Subtitle> ensureSubtitles() {
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
+        return subtitles;
+    }
+
 
 }
